The translucent ghost rendering treats two different states the same way. An entity with ghostly_shape and one with only unstable intangibility both get the same steady, 30% translucent, cyan-tinted model. A player has no way to tell the two apart. That matters because unstable intangibility is meant to read as a wavering state, not a settled one.

Entities that only have unstable intangibility should visibly flicker, their transparency pulsing over a short cycle. Ghostly shape should keep its current steady look. When both effects are active, the steady ghostly look should win.

Right now the head-of-render injection tests one combined condition. The entity's type must be EntityType.f_20532_, and either EffectHelper.isPotionActive(entity, ModEffects.ghostly_shape) or EffectHelper.isUnstableIntangibilityActive(entity) must be true. If so, it stores the pose stack in the static POSE_STACK. The getRenderType return hook checks only whether POSE_STACK and the returned render type are non-null. It then draws the model through f_115290_.m_7695_ with a fixed colour of 0.5f, 1.f, 1.f and a fixed alpha of 0.3f. Because the two effects collapse into one boolean before anything is stored, the draw step cannot know which effect put the entity into ghost mode. Every marked entity looks identical.

To fix this, the render hook has to record which effect applies, not just that one does. I will split the condition. Ghostly shape is checked first, and if it is active the stack is stored with a static UNSTABLE_FLICKER flag set to false. Only if it is absent do I check unstable intangibility, storing the stack with the flag set to true. This ordering gives the precedence I want: an entity carrying both effects stays on the steady look. An entity that fails both checks, or is not of type f_20532_, still leaves POSE_STACK untouched, so the existing comment about keeping the vanilla result stays accurate.

The flag lives beside POSE_STACK as a second static, following the same handoff pattern the file already relies on. render writes it and getRenderType reads it within the same render call. I also reset it to false where POSE_STACK is cleared. Strictly, render always writes both values together. Clearing them together keeps the pair consistent and means a future reader never sees a stale true lingering after the stack is gone.

For the flicker I add a small static helper that computes alpha from System.currentTimeMillis(). It takes the current time modulo a period of UNSTABLE_FLICKER_PERIOD_MS (600 milliseconds) and turns it into a phase between 0 and 1. It maps 0.5 + 0.5·sin(2π·phase) onto the range from UNSTABLE_MIN_ALPHA (0.1f) to UNSTABLE_MAX_ALPHA (0.5f). I considered driving it from the partialTicks passed to render, but that value only covers the fraction of the current tick and repeats every tick, so it cannot produce a slower pulse on its own. Wall-clock time is available without reaching into entity fields the file does not already use. It also keeps every flickering entity pulsing in step, which looks intentional rather than noisy. I leave the tint at 0.5f, 1.f, 1.f so both states still share the same ghostly colour, and only transparency signals the difference.

The steady alpha moves into a named constant, GHOST_ALPHA = 0.3f, so the existing magic number sits next to the flicker bounds. The middle of the flicker range equals the steady value. The draw call itself keeps its light value 15728880, its overlay argument from LivingEntityRenderer.m_115338_(entity, 0.f) and its colour channels. Only the last argument becomes a local alpha chosen by the flag. Returning null from getRenderType still suppresses the normal render exactly as before.

Here are two examples. An entity of type f_20532_ with only ghostly_shape is drawn at 0.3f today and still at 0.3f afterwards. An entity with only unstable intangibility is also drawn at 0.3f today. Afterwards, at a clock value whose remainder modulo 600 is 150, the phase is 0.25, the sine is 1 and the wave is 1, giving 0.1 + 0.4·1 = 0.5f. At a remainder of 450 the phase is 0.75, the sine is −1 and the wave is 0, giving 0.1f. At a remainder of 0 the wave is 0.5, giving 0.3f. With both effects active the result is 0.3f, because ghostly_shape is checked first.

For edge cases, the helper casts to double before dividing, so the modulo result does not truncate to zero through integer division. Its output is bounded by the two constants because the wave stays within 0 to 1. Nothing outside this mixin needs to change. The effect checks are called with exactly the same arguments as now, just in sequence rather than combined.

A test should pin down the alpha chosen for each effect combination: ghostly only, unstable only, both, and neither. For "neither", POSE_STACK stays null and the vanilla render type is returned. The helper's output at a few fixed phases should match the values above. The flag should also read false after getRenderType clears the stack, so a following unmarked entity is unaffected.

@@ -38,17 +38,42 @@
     private static PoseStack POSE_STACK = null;
 
     /**
+     * Set alongside POSE_STACK when only unstable intangibility marked the entity, so the model is
+     * drawn with a pulsing alpha instead of the steady ghostly one; cleared with POSE_STACK.
+     */
+    private static boolean UNSTABLE_FLICKER = false;
+
+    private static final float GHOST_ALPHA = 0.3f;
+    private static final float UNSTABLE_MIN_ALPHA = 0.1f;
+    private static final float UNSTABLE_MAX_ALPHA = 0.5f;
+    private static final long UNSTABLE_FLICKER_PERIOD_MS = 600L;
+
+    /**
      * Shadowed field of the target renderer; its m_7695_ call draws the entity here.
      */
     @Shadow
     M f_115290_;
 
+    // alpha oscillating between the unstable bounds over one flicker period of wall-clock time
+    private static float getUnstableAlpha() {
+        double phase = (System.currentTimeMillis() % UNSTABLE_FLICKER_PERIOD_MS) / (double) UNSTABLE_FLICKER_PERIOD_MS;
+        float wave = (float) (0.5d + 0.5d * Math.sin(phase * 2d * Math.PI));
+        return UNSTABLE_MIN_ALPHA + (UNSTABLE_MAX_ALPHA - UNSTABLE_MIN_ALPHA) * wave;
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     private void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light, CallbackInfo callbackInfo) {
         // Entities failing either check leave POSE_STACK untouched, so getRenderType keeps the
         // vanilla result for them.
-        if (entity.m_6095_() == EntityType.f_20532_ && (EffectHelper.isPotionActive(entity, ModEffects.ghostly_shape) || EffectHelper.isUnstableIntangibilityActive(entity))) {
-            POSE_STACK = poseStack;
+        // Ghostly shape takes precedence, so an entity with both effects keeps the steady look.
+        if (entity.m_6095_() == EntityType.f_20532_) {
+            if (EffectHelper.isPotionActive(entity, ModEffects.ghostly_shape)) {
+                POSE_STACK = poseStack;
+                UNSTABLE_FLICKER = false;
+            } else if (EffectHelper.isUnstableIntangibilityActive(entity)) {
+                POSE_STACK = poseStack;
+                UNSTABLE_FLICKER = true;
+            }
         }
     }
 
@@ -62,11 +87,13 @@
                 // getRenderType is not given render's bufferSource, so a consumer is fetched
                 // through the m_91087_ call chain instead.
                 VertexConsumer vertexConsumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(renderType);
-                this.f_115290_.m_7695_(POSE_STACK, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0.f), 0.5f, 1.f, 1.f, 0.3f);
+                float alpha = UNSTABLE_FLICKER ? getUnstableAlpha() : GHOST_ALPHA;
+                this.f_115290_.m_7695_(POSE_STACK, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0.f), 0.5f, 1.f, 1.f, alpha);
                 callbackInfoReturnable.setReturnValue(null);
             }
             // Cleared whether drawn or not, so the next entity rendered does not reuse this stack.
             POSE_STACK = null;
+            UNSTABLE_FLICKER = false;
         }
     }
 }
